When an unqualified column reference matches several different symbols in the same scope, `SymbolScope.lookup` quietly returns the first name match and callers cannot tell anything was off. The SQL builders need a way to ask whether a reference is ambiguous, so they can report it instead of binding it silently to an arbitrary table. Add a public `isAmbiguous(command, node)` query that follows the same scoping and qualifier rules as `lookup`.

`lookupLocal` walks the index list for a lowercased name and keeps only the first symbol whose name matches and, when a qualifier is given, whose table is the same object as the resolved table reference. Later name matches in that list are dropped without a trace. `lookup` then returns whatever the first scope with a match produced, so inner scopes shadow outer ones. If two joined tables both expose `id`, an unqualified `id` simply resolves to whichever was indexed first. The scope holds everything needed to notice this, but nothing reports it.

I could change `lookupLocal` to return a list or a count, but `lookup` and its callers depend on the single-symbol result and on the alias shortcut that returns early. Changing that would disturb every resolution path. Instead I add a private helper, `collectLocalMatches`, that applies the same conditions `lookupLocal` uses for a name match. It returns an empty list when the name is not indexed or the qualifier does not resolve through `command.findTableReference`, and otherwise every distinct name match. The public `isAmbiguous` walks from this scope through `parent`, stops at the first scope with any match, and reports whether that scope had more than one. This mirrors `lookup` with `exactMatch` false, which is what callers pass in most places. Aliases are left out on purpose. An alias hit returns immediately in `lookupLocal` and is never ambiguous in that sense, and a qualified reference never considers aliases.

Duplicates are the main edge case. `indexSymbol` adds a symbol under both its name and its alias, so a symbol whose name and alias lowercase to the same key sits in the list twice. A caller that indexes the same object twice also produces repeats. For that reason the helper deduplicates by identity, comparing with `==` the same way table matching does, rather than relying on whatever `equals` `AliasedColumn` may define. Shadowing also has to hold. If an inner scope has exactly one `id` and the parent has another, the reference is not ambiguous, because `lookup` would never reach the parent.

Some examples. Suppose a scope indexes a (name `id`, table t1) and b (name `ID`, table t2). Today `lookup` for an unqualified `id` returns a and says nothing more. With the new query, `isAmbiguous` returns true. If the node is qualified and its prefix resolves to the t1 handle, only a passes the identity check, so the result is false. A lone symbol c with name `id` and alias `id` appears twice under `id`, collapses to one match, and gives false. An unresolvable qualifier gives an empty list in every scope, and the result is false.

Nothing existing changes. `lookup`, `lookupLocal`, `indexSymbol` and `getSymbols` keep their behaviour, so all current call sites still compile and return the same symbols. Tests should cover two same-named columns from different tables (true), the same case qualified (false), an inner scope shadowing an outer duplicate (false), and the name-equals-alias duplicate (false).

@@ -95,6 +95,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reports whether the node matches more than one distinct symbol by name in the scope where
+     * lookup (without aliases) would resolve it. Outer scopes are not consulted once a scope has a
+     * match, so shadowing works as in lookup.
+     */
+    public boolean isAmbiguous(final Command2 command, final BaseExpression node)
+    {
+        final String name = node.getName().toLowerCase();
+        final ConnectionHandle2 prefix = node.getTable();
+
+        for (SymbolScope scope = this; scope != null; scope = scope.parent)
+        {
+            final ArrayList<AliasedColumn> matches = scope.collectLocalMatches(command, prefix, name);
+
+            if (!matches.isEmpty())
+            {
+                return matches.size() > 1;
+            }
+        }
+
+        return false;
     }
 
     private AliasedColumn lookupLocal(
@@ -143,4 +166,51 @@
 
         return candidate;
     }
+
+    private ArrayList<AliasedColumn> collectLocalMatches(
+        final Command2 command, final ConnectionHandle2 prefix, final String name)
+    {
+        final ArrayList<AliasedColumn> matches = new ArrayList<AliasedColumn>();
+
+        if (!index.containsKey(name))
+        {
+            return matches;
+        }
+
+        ConnectionHandle2 derived = null;
+
+        if (prefix != null)
+        {
+            derived = command.findTableReference(prefix.getName());
+            if (derived == null)
+            {
+                return matches;
+            }
+        }
+
+        // Same name-match rule as lookupLocal. A symbol listed twice (name and alias equal, or
+        // indexed twice) counts once, compared by identity.
+        for (final AliasedColumn symbol: index.get(name))
+        {
+            if ((derived == null || derived == symbol.table) && StringUtil.equalsIgnoreCase(name, symbol.name))
+            {
+                boolean seen = false;
+                for (final AliasedColumn match: matches)
+                {
+                    if (match == symbol)
+                    {
+                        seen = true;
+                        break;
+                    }
+                }
+
+                if (!seen)
+                {
+                    matches.add(symbol);
+                }
+            }
+        }
+
+        return matches;
+    }
 }
